When the Google Pay readiness check fails, the diagnostics contradict themselves: the same run logs "checking service for ready to pay - failed" and then "checking service for ready to pay - success". Anyone counting successful checks also counts the broken ones.

A readiness check that finishes should log exactly one outcome, and the token request should follow the same rule from the same code, so that the two sequences cannot drift apart again. Callers must still get false when the check fails and the error when a token request fails. Message texts, the tag and the default merchant stay as they are.

Both public methods follow the same pattern: they build the settings, log a start message inside flatMap, call uiAwareGooglePay, and then log how it went. The pattern is written out twice, and the two copies differ in the order of the final blocks. In requestPaymentToken the failure block under o comes first and the success block under r follows it. In isGooglePayAvailable the H block comes first, and it does two jobs: it logs the failure and also yields false. The r block with the success message is attached after that.

That order is the cause of the problem. Once the H lambda has yielded false, the rest of the chain has an ordinary value and no longer knows that there was an error. The r block then treats this false like any answer from isReadyToPay and logs success. I am reading the roles of H, o and r from the lambdas they take here, and that reading fits both methods.

Take a call to isGooglePayAvailable("m1") where isReadyToPay fails with an exception. Under the present lines the diagnostic messages are "checking service for ready to pay", then "checking service for ready to pay - failed", then "checking service for ready to pay - success", and the caller gets false. Under the new lines the messages are the first two only, and the caller still gets false. If isReadyToPay answers false without an error, both versions log the start message and the success message, because the check itself worked.

The smallest fix is to move the r block above H in isGooglePayAvailable. That would correct the messages, but it would leave two handwritten copies of a sequence whose order matters, and one of those copies has already gone wrong. I prefer to write the sequence once, in a private function runStep, and have both methods use it. It takes the step to report, the merchant id, and the call to make with the built settings. It logs the start inside flatMap and attaches o and r directly to the result of the call, before anything can replace an error with a value.

The fallback to false stays out of runStep, because only the readiness check wants it. A failed token request has to reach the caller as an error, since there is no sensible substitute for a token. So isGooglePayAvailable applies H to what runStep returns, and by then the outcome has been logged. The H lambda keeps the Timber call and no longer logs the failure message. One small consequence is that for a failed check the diagnostic message is now written before the Timber entry instead of after it.

The messages need a form that runStep can accept. Passing three strings would work, but it would let a caller combine the start text of one operation with the failure text of the other. A private enum, DiagnosticStep, ties them together. All six present texts are a base text, alone or followed by " - success" or " - failed", so each entry needs only its base text and the other two are derived from it. The cost is that a search for a full outcome text no longer finds it in the source. Because the texts probably feed reports elsewhere, they have to come out identical, character for character.

For the token request nothing should change. With a null merchantId, the method still passes the default merchant constant, now as an argument to runStep. A successful call logs "request PaymentToken" and then "request PaymentToken - success", and a failing call logs "request PaymentToken" and then "request PaymentToken - failed", exactly as the present lines do. The throwable is not sent to Timber for this operation today, and I keep it that way, because adding it is a separate decision. The comment on runStep says that the throwable is left to the caller.

There is one edge case in the new order. If logMessage itself throws while reporting a successful readiness check, that exception now arises before H, so the caller probably gets false and a Timber entry instead of an error. That suits a method whose answer to trouble is already false, and I would not add code for it. A subscription that is cancelled before the call finishes logs only the start message, both before and after, so the comment at the top speaks of a completed step.

The signatures of both overridden methods and of buildPaymentSettings stay the same, so callers need no changes. The call parameter of runStep is typed as returning Single, which isReadyToPay and requestPayment probably both do, given how their results are used in flatMap; the compiler will confirm it.

A test should use a fake UiAwareGooglePay and record the messages in order. The key case is a failing isReadyToPay: the result is false, the failed message appears once, and the success message does not appear. Next to it belong an answer of true and an answer of false, each with one success message. For requestPaymentToken, one case should pin the success sequence, and another should check that a failure logs the failed message and delivers the original error. Comparing full literal texts in these tests also protects the derived messages.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Google Pay can be used and requests a payment token through UiAwareGooglePay,
- * logging diagnostic messages under one tag around each step. Both public methods first wrap a
- * GooglePaySettings in a Single via buildPaymentSettings, then flatMap into the UiAwareGooglePay
- * call, so the start message is logged only once the returned chain is subscribed. The class keeps
+ * logging diagnostic messages under one tag around each step. Both public methods go through
+ * runStep, which wraps a GooglePaySettings in a Single via buildPaymentSettings, then flatMaps into
+ * the UiAwareGooglePay call, so the start message is logged only once the returned chain is
+ * subscribed. A completed step logs one outcome message, success or failure. The class keeps
  * no state beyond its two injected collaborators.
  */
 package ru.mimezo.client.feature.payments.googlepay.domain
@@ -24,39 +25,44 @@
     GooglePayInteractor {
 
     override fun isGooglePayAvailable(merchantId: String): Single<Boolean> {
-        val payTokenSettings = buildPaymentSettings(merchantId)
-        return payTokenSettings.flatMap {
-            diagnosticLogger.logMessage(TAG, ANALYTICS_CHECKING_SERVICE)
+        return runStep(DiagnosticStep.CHECK_SERVICE, merchantId) {
             // The readiness check receives the settings built for the given merchantId, so
             // availability is judged per merchant.
             uiAwareGooglePay.isReadyToPay(it)
         }
             .H {
-                // This lambda logs the throwable to Timber and the failure message, then yields
-                // false as its value.
+                // The outcome message is already logged by runStep, so this lambda only logs the
+                // throwable to Timber and yields false as its value.
                 Timber.Forest.e(it)
-                diagnosticLogger.logMessage(TAG, ANALYTICS_CHECKING_SERVICE_FAILED)
                 false
-            }
-            .r {
-                diagnosticLogger.logMessage(TAG, ANALYTICS_CHECKING_SERVICE_SUCCESS)
             }
     }
 
     override fun requestPaymentToken(paymentInfo: PaymentInfo, merchantId: String?): Single<String> {
         // A null merchantId falls back to EDA_MERCHANT_UUID; for example,
         // requestPaymentToken(info, null) builds settings with that constant as merchantId.
-        val payTokenSettings = buildPaymentSettings(merchantId ?: EDA_MERCHANT_UUID)
-        return payTokenSettings.flatMap {
-            diagnosticLogger.logMessage(TAG, ANALYTICS_REQUEST_PAYMENT_TOKEN)
+        return runStep(DiagnosticStep.REQUEST_PAYMENT_TOKEN, merchantId ?: EDA_MERCHANT_UUID) {
             uiAwareGooglePay.requestPayment(paymentInfo, it)
-        }.o {
-            // Only the failure message is logged here; the error itself is not logged to Timber as
-            // it is in the readiness check.
-            diagnosticLogger.logMessage(TAG, ANALYTICS_REQUEST_PAYMENT_TOKEN_FAILED)
         }
+    }
+
+    // Runs one UiAwareGooglePay call with the settings for merchantId and logs its start and its
+    // outcome. A caller that replaces an error with a value must do so on the returned Single, so
+    // that the failure is not reported as a success. The throwable itself is left to the caller.
+    private fun <T : Any> runStep(
+        step: DiagnosticStep,
+        merchantId: String,
+        call: (GooglePaySettings) -> Single<T>,
+    ): Single<T> {
+        return buildPaymentSettings(merchantId).flatMap {
+            diagnosticLogger.logMessage(TAG, step.started)
+            call(it)
+        }
+            .o {
+                diagnosticLogger.logMessage(TAG, step.failed)
+            }
             .r {
-                diagnosticLogger.logMessage(TAG, ANALYTICS_REQUEST_PAYMENT_TOKEN_SUCCESS)
+                diagnosticLogger.logMessage(TAG, step.succeeded)
             }
     }
 
@@ -75,13 +81,16 @@
         )
     }
 
+    // The diagnostic messages of one operation; both outcome texts extend the start text
+    private enum class DiagnosticStep(val started: String) {
+        CHECK_SERVICE("checking service for ready to pay"),
+        REQUEST_PAYMENT_TOKEN("request PaymentToken");
+
+        val succeeded = "$started - success"
+        val failed = "$started - failed"
+    }
+
     private companion object {
-        const val ANALYTICS_REQUEST_PAYMENT_TOKEN_SUCCESS = "request PaymentToken - success"
-        const val ANALYTICS_REQUEST_PAYMENT_TOKEN_FAILED = "request PaymentToken - failed"
-        const val ANALYTICS_REQUEST_PAYMENT_TOKEN = "request PaymentToken"
-        const val ANALYTICS_CHECKING_SERVICE_SUCCESS = "checking service for ready to pay - success"
-        const val ANALYTICS_CHECKING_SERVICE_FAILED = "checking service for ready to pay - failed"
-        const val ANALYTICS_CHECKING_SERVICE = "checking service for ready to pay"
         const val TAG = "GooglePayInteractor"
 
         // Merchant used when the caller supplies none
